The date and time window tests only check single happy paths. The countdown is never run across a minute boundary, so a wrong borrow from minutes into seconds would pass. The calendar is tapped once and never shown to follow later taps or return to today. The time zone list is checked through three rows, so a misplaced, doubled or malformed row elsewhere, or one spoiled by the periodic rewrite, goes unnoticed. Half-hour and quarter-hour offsets are barely covered. I want these paths covered without weakening any existing check.

The test class opens each tool window from its row in the list and checks one straightforward path per window. Of the four windows, the clock face test is narrow but complete for what it claims. The other three each have an obvious hole.

The countdown test types a seconds value of 3, and later 30, with the minutes emptied. All of its values stay under a minute. The display is in HH:MM:SS form, as "00:00:03" shows. Taking one second away from "00:02:00" has to yield "00:01:59", and that borrow from the minutes field is the one step the current cases never reach. An implementation that counts seconds down to zero and then stops, ignoring the minutes, would pass every present assertion. So would one that shows "00:02:-1" or jumps from "00:02:00" to "00:01:00".

I want two new countdown cases. The first types 2 minutes and 1 second. It checks "00:02:01" at the start, "00:02:00" after one second of looper time, and "00:01:59" after the next. Then 59 more seconds should give "00:01:00" and one more "00:00:59", which crosses the second borrow. After that it runs to "00:00:00", and one extra second checks that the countdown stays there. The second case types 1 minute and 0 seconds, lets a second pass so the display reads "00:00:59", stops, and lets five more seconds pass to show the stop holds across the borrow. It then resets and expects the inputs visible again and the display back at "00:01:00". The existing test already relies on reset restoring the starting value, since it expects "00:00:03" after reset, so this only carries that behaviour to a minute-sized value.

I can't touch the hours field from these tests. The file never names an id for it, and inventing one would rest on a resource I have no sign of. The existing test already says the hours keep whatever the layout starts them with, and its "00:00:03" shows that this default gives "00" on the display. So my new cases set only minutes and seconds and leave hours alone, the same way. That shared setup goes into a small helper. It opens the window from row 13, types both fields and taps start. I don't rewrite the existing countdown test to use it, because that test reuses one window across several starts and resets, and the helper opens a fresh one each time.

For the calendar, the present test finds the visible month page inside the pager, asks its accessibility provider for the node of one day, checks that the node's description names the current month and year, and taps the cell's centre with a down and an up event. All of that sits inline in one test method. To tap more than once I move that sequence into a helper that takes the window and a day of the month, performs the tap, idles the looper and returns the picked date as a Calendar. The month-and-year assertion moves inside the helper unchanged, so every tap still proves it landed on the current month's page. A second small helper formats a Calendar with the FULL date instance, since that expression now appears several times.

The original calendar test then reads almost as before. It checks today's full date, picks day 20, or 21 when today is the 20th, taps it and expects the picked date. The new calendar case taps two different days in turn, then today's own cell, then the first day again, and expects the date text to follow each tap. The days are chosen so that every tap changes the shown date. The first is 10, or 11 when today is the 10th. The second is 20, or 21 when today is the 20th. Both exist in every month, and they can never equal each other or today. For example, on the 10th the taps go 11, 20, 10, 11, and on the 20th they go 10, 21, 20, 10. Tapping today matters because it shows the window does not just ignore the cell it opened on. The picked-date text should come back to exactly today's FULL format.

Like the existing test, these calendar checks assume the date does not change during the test. A tap exactly at midnight could land on a page for a different month. I accept that, since the current test already does.

The time zone test reads the adapter behind the list and checks the row count against TimeZone.getAvailableIDs(). It then looks up three zones by index and checks their prefix and time. Its own comment states that rows follow id order, so an id's index is its row, but only three indices ever test that claim. A shifted or duplicated row anywhere else, or a row with a broken time, would pass. I add a helper that walks every row. It asserts the count, then for each index asserts the row starts with that id and two spaces, and that the remainder has the two-digit, colon, two-digit shape.

I check only the shape there, not the value. Some ids from the old TimeZone list, such as the three-letter abbreviations and the SystemV ones, are not accepted by ZoneId.of, so assertTimeSince cannot read them. The real time stays checked against java.time for a chosen set of zones. The per-zone time assertions stay as they are, and the helper call takes the place of the bare count comparison, which the helper still performs first, so nothing is loosened.

I also widen that chosen set beyond Tokyo, New York and Kolkata. Kolkata is the only non-whole-hour offset at present. Adding Asia/Kathmandu at a quarter-hour offset and Australia/Adelaide at a half-hour offset with its own summer time catches a list that rounds offsets or mishandles daylight saving in the south. With the clock at, say, 12:00 UTC, Kathmandu's row should end in "17:45" and Adelaide's in "21:30" or "22:30" depending on the season. An hour-only computation would show "17:00" and "21:00" or "22:00", and assertTimeSince would reject them.

The existing refresh check proves that the Tokyo row comes back after a minute, but only that one row and only once. A rewrite that appended fresh rows instead of replacing the old ones, or shifted them, would still put something readable at Tokyo's index in some cases. So a new time zone case opens the window and idles a minute twice. After each minute it runs the every-row helper, which pins down both count and order. It also checks three zones' times against the moment just before that minute: Europe/London, Australia/Adelaide and America/Los_Angeles. Their offsets spread across the day, so a stale or wrong offset shows up in at least one.

What stays out of scope is deliberate. I don't test what the countdown does with nothing typed at all, what it shows when it reaches zero beyond the display text, or minutes above 59. The file gives me nothing to say what the window should do in those cases, and a test would only be a guess. The clock test is left untouched.

No new imports are needed. String.matches, the Calendar types, ArrayAdapter, Instant and EditText are all already in use or imported. Every new call goes through helpers defined in this class or through ToolHost calls the file already makes in the same way.

@@ -56,17 +56,17 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calendarShowsTheCurrentMonthAndThePickedDate() {
-        Window window = openFromList(11);
+    private static String fullDate(Calendar date) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+    }
+
+    /**
+     * Taps the given day on the calendar's month page in view, where it is drawn, and returns that
+     * date. The page must show the current month and year.
+     */
+    private static Calendar tapDay(View window, int dayOfMonth) {
         Calendar today = Calendar.getInstance();
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(today.getTime()), text(window, R.id.calendarDate));
-
-        // the month page in view, and another day on it, tapped where it is drawn
-        int other = today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
-        // Picks day 20, or 21 when today is the 20th, so the tap changes the shown date; every
-        // month has both days. The pager is reached by going two levels down from the calendar
-        // view.
+        // The pager is reached by going two levels down from the calendar view.
         ViewGroup pager = (ViewGroup) ((ViewGroup) ((ViewGroup) window.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0);
         View month = null;
         // The visible page is the one whose left edge equals the pager's scroll offset.
@@ -76,8 +76,8 @@
             }
         }
         // The node for the day is asked for with the day number as its virtual view id.
-        AccessibilityNodeInfo day = month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(other);
-        Calendar picked = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), other);
+        AccessibilityNodeInfo day = month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(dayOfMonth);
+        Calendar picked = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), dayOfMonth);
         String described = day.getContentDescription().toString();
         // Checks that the page found shows the current month and year.
         assertTrue(described, described.contains(new SimpleDateFormat("MMMM yyyy").format(picked.getTime())));
@@ -88,7 +88,36 @@
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
         month.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
         ToolHost.idle(0);
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime()), text(window, R.id.calendarDate));
+        return picked;
+    }
+
+    @Test
+    public void calendarShowsTheCurrentMonthAndThePickedDate() {
+        Window window = openFromList(11);
+        Calendar today = Calendar.getInstance();
+        assertEquals(fullDate(today), text(window, R.id.calendarDate));
+
+        // another day on the month page in view, tapped where it is drawn
+        int other = today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
+        // Picks day 20, or 21 when today is the 20th, so the tap changes the shown date; every
+        // month has both days.
+        assertEquals(fullDate(tapDay(window, other)), text(window, R.id.calendarDate));
+    }
+
+    @Test
+    public void calendarFollowsEachTappedDayAndReturnsToToday() {
+        Window window = openFromList(11);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Days 10 and 20 are on every month's page; 11 and 21 stand in for them on the days they
+        // are today, so each tap below moves the shown date.
+        int first = today == 10 ? 11 : 10, second = today == 20 ? 21 : 20;
+        assertEquals(fullDate(tapDay(window, first)), text(window, R.id.calendarDate));
+        assertEquals(fullDate(tapDay(window, second)), text(window, R.id.calendarDate));
+        // Tapping today's own cell brings back the date the window opened with.
+        assertEquals(fullDate(tapDay(window, today)), text(window, R.id.calendarDate));
+        assertEquals(fullDate(Calendar.getInstance()), text(window, R.id.calendarDate));
+        // A day already picked once is shown again when tapped again.
+        assertEquals(fullDate(tapDay(window, first)), text(window, R.id.calendarDate));
     }
 
     /** Asserts that text is zone's time, as java.time reads it, at some moment from since until now. */
@@ -100,6 +129,17 @@
         assertTrue(text, text.equals(then) || text.equals(now));
     }
 
+    /** Asserts that there is one row per zone id, in id order, each the id, two spaces and HH:mm. */
+    private static void assertEveryRowNamesItsZone(ArrayAdapter<String> rows, List<String> ids) {
+        assertEquals(ids.size(), rows.getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            String row = rows.getItem(i);
+            // Not every id is one java.time reads, so the time is checked by its shape alone here.
+            assertTrue(row, row.startsWith(ids.get(i) + "  "));
+            assertTrue(row, row.substring(ids.get(i).length() + 2).matches("[0-9]{2}:[0-9]{2}"));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void timeZoneListsEveryZoneWithItsTime() {
@@ -108,9 +148,10 @@
         ArrayAdapter<String> rows = (ArrayAdapter<String>) ((ListView) openFromList(18).findViewById(R.id.timeZoneList)).getAdapter();
         List<String> ids = Arrays.asList(TimeZone.getAvailableIDs());
         // There is one row per available zone id, in the same order, so an id's index is also its
-        // row.
-        assertEquals(ids.size(), rows.getCount());
-        for (String zone : new String[]{"Asia/Tokyo", "America/New_York", "Asia/Kolkata"}) {
+        // row; every row is checked for that.
+        assertEveryRowNamesItsZone(rows, ids);
+        // The zones read through java.time include half- and quarter-hour offsets.
+        for (String zone : new String[]{"Asia/Tokyo", "America/New_York", "Asia/Kolkata", "Asia/Kathmandu", "Australia/Adelaide"}) {
             String row = rows.getItem(ids.indexOf(zone));
             // Each row is the id, two spaces, then HH:mm in that zone.
             assertTrue(row, row.startsWith(zone + "  "));
@@ -129,6 +170,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void timeZoneRewritesEveryRowInItsPlace() {
+        ArrayAdapter<String> rows = (ArrayAdapter<String>) ((ListView) openFromList(18).findViewById(R.id.timeZoneList)).getAdapter();
+        List<String> ids = Arrays.asList(TimeZone.getAvailableIDs());
+        // Each minute's rewrite keeps one row per id, in id order, rather than adding rows or
+        // moving them, and gives the time read after that minute began.
+        for (int minute = 1; minute <= 2; minute++) {
+            Instant refreshed = Instant.now();
+            ToolHost.idle(60000);
+            assertEveryRowNamesItsZone(rows, ids);
+            for (String zone : new String[]{"Europe/London", "Australia/Adelaide", "America/Los_Angeles"}) {
+                assertTimeSince(refreshed, zone, rows.getItem(ids.indexOf(zone)).substring(zone.length() + 2));
+            }
+        }
+    }
+
+    @Test
     public void clockShowsTheTimeOnItsFace() {
         Instant opened = Instant.now();
         ViewGroup layout = (ViewGroup) openFromList(12).body.getChildAt(0);
@@ -183,4 +241,52 @@
         ToolHost.idle(30000);
         assertEquals("00:00:00", text(window, R.id.view_count_down));
     }
+
+    /**
+     * Opens the countdown, types the minutes and seconds, leaves the hours as the layout starts
+     * them, and taps start.
+     */
+    private static Window startCountdown(String minutes, String seconds) {
+        Window window = openFromList(13);
+        ((EditText) window.findViewById(R.id.minute)).setText(minutes);
+        ((EditText) window.findViewById(R.id.sec)).setText(seconds);
+        window.findViewById(R.id.button_start).performClick();
+        return window;
+    }
+
+    @Test
+    public void countdownBorrowsFromTheMinutes() {
+        Window window = startCountdown("2", "1");
+        assertEquals("00:02:01", text(window, R.id.view_count_down));
+        ToolHost.idle(1000);
+        assertEquals("00:02:00", text(window, R.id.view_count_down));
+        // The next second takes one from the minutes and starts the seconds again from 59.
+        ToolHost.idle(1000);
+        assertEquals("00:01:59", text(window, R.id.view_count_down));
+        ToolHost.idle(59000);
+        assertEquals("00:01:00", text(window, R.id.view_count_down));
+        ToolHost.idle(1000);
+        assertEquals("00:00:59", text(window, R.id.view_count_down));
+        ToolHost.idle(59000);
+        assertEquals("00:00:00", text(window, R.id.view_count_down));
+        // One more second leaves the display at zero.
+        ToolHost.idle(1000);
+        assertEquals("00:00:00", text(window, R.id.view_count_down));
+    }
+
+    @Test
+    public void countdownStoppedAcrossAMinuteResetsToWhatWasTyped() {
+        Window window = startCountdown("1", "0");
+        assertEquals("00:01:00", text(window, R.id.view_count_down));
+        ToolHost.idle(1000);
+        assertEquals("00:00:59", text(window, R.id.view_count_down));
+        // Once stopped past the borrow, five seconds change nothing.
+        window.findViewById(R.id.button_stop).performClick();
+        ToolHost.idle(5000);
+        assertEquals("00:00:59", text(window, R.id.view_count_down));
+        window.findViewById(R.id.button_reset).performClick();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.setitme).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.view_count_down).getVisibility());
+        assertEquals("00:01:00", text(window, R.id.view_count_down));
+    }
 }
